The ender rock can only ever generate in the enderock_lands biome, and its cluster size (64) and frequency (19) are literals buried inside the common-setup code. To have the rock appear in another of the mod's biomes, or to retune it, someone has to copy the whole decoration call or edit those literals in place. We want a supported way for other mod elements to list extra biomes, each with its own frequency and cluster tries, before setup runs. Generation must stay exactly as it is today when nobody registers anything, including the End2 dimension restriction.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. It skips each biome whose key is not equal to a freshly built `ResourceLocation("ender_update_enchantment_update:enderock_lands")`. For the single match it calls `biome.func_203611_a` in `VEGETAL_DECORATION` with a cluster config built with `func_227315_a_(64)`, wrapped in `Placement.field_215017_c` with `new FrequencyConfig(19)`. The biome, the 64 and the 19 are all fixed in that expression. They are the only knobs the rock's world generation has, and none of them can be reached from outside the method.

The gap is real for a mod with several biomes of its own. Any second biome would need a second copy of the long `func_203611_a` chain, with the same provider, placer, feature and placement, just to change two numbers and a key. The copies would drift. The feature's `place` override already handles the dimension gate for every biome it is attached to, so the feature is reusable. Only the choice of biomes and numbers is locked in.

I want a small spawn table: a map from biome registry name to that biome's frequency and tries. It starts with exactly one entry, enderock_lands with frequency 19 and tries 64, so a build where nobody touches it decorates the same biome with the same config as today. A public static `addSpawnBiome(ResourceLocation, int, int)` lets other elements add a biome or override the settings of one already listed. Users have to call it by name, so it is the one new name the feature needs to expose.

One alternative is to turn the loop around: iterate the map and fetch each biome with `ForgeRegistries.BIOMES.getValue(key)`. I would rather keep the existing walk over `getValues()` and look up `getKey(biome)` in the map. That way I never depend on what `getValue` returns for an unknown key, and a listed key with no registered biome just never matches. That is the same "nothing is added" outcome the present comment describes for a missing enderock_lands. The map is a `LinkedHashMap`, so iteration and override behaviour is predictable. Since the loop follows the registry's order, the order in which biomes get decorated stays as it is now.

Another option is a Forge config file so players could tune the numbers. That would bring in a config spec, a registration point in the main mod class and a stored format that servers and clients must agree on. That is far more than this needs, and it would touch files outside this element. A static registration call fits the way this mod is already organised. Elements are constructed and `initElements` runs before common setup. An element that wants the rock in its biome can call `EnderRockBlock.addSpawnBiome` there, and `init` reads the table afterwards.

The settings need a holder. A tiny private static nested class with two final ints, `frequency` and `tries`, is enough, and it keeps the map's value type self-describing. I place it at the end of the file after `BlockCustomFlower`. The static initializer that seeds the map can refer to it even though the class is declared later in the file; Java resolves nested types regardless of textual order.

For arguments, I reject a frequency or tries of zero or less with an `IllegalArgumentException` whose message includes both values. Neither value means anything useful there. A negative count handed to `FrequencyConfig` would not fail at all but would just place nothing during world generation, far from the call that caused it. Passing the same key twice just replaces the earlier settings, and that is also how a caller retunes enderock_lands. The javadoc states the timing limit plainly: calls made after common setup have no effect, because `init` reads the table once. It also says generation still only happens inside `End2Dimension.type`, because the `place` override is untouched.

Take the default case first. Under the present lines, the biome keyed enderock_lands gets a cluster config with tries 64 and `FrequencyConfig(19)`, and every other biome is skipped. Under the new lines, `SPAWN_BIOMES.get` returns the seeded entry for that key, so `settings.tries` is 64 and `settings.frequency` is 19. The resulting `func_203611_a` call is identical, and every other biome gets `null` from the map and is skipped as before.

Now suppose an element calls `addSpawnBiome(new ResourceLocation("somemod:somebiome"), 4, 32)` during its own setup. Today there is no way to express that at all. With the change, when the registry walk reaches that biome, it gets its own cluster config with tries 32 and `FrequencyConfig(4)`, built on the same shared `flowerFeature`. Nothing changes for enderock_lands. A call such as `addSpawnBiome(key, 0, 64)` throws at once instead of registering a useless entry.

Several comments become false and need mending. The file header says the feature is added "to the one biome whose key is" enderock_lands. The comment above the loop says it "decorates only the one" matching biome. The comment above the cluster config quotes 64 and 19 as the values passed. All three now have to describe the table, its starting entry and where the numbers come from. The `@ObjectHolder` remarks, the item supplier and `clientLoad` are unaffected. Two new imports are required, `java.util.LinkedHashMap` and `java.util.Map`.

On threading, the map is written from element setup code and read in `init`. The expected route is registration from `initElements` of this mod's own elements, which runs before common setup. Concurrent writes from other mods' parallel setup work are not something I try to support, and the javadoc's "before common setup" wording covers that. The block's public static `block` field and everything the existing tests reference keep their names and behaviour. The world-generation check that pairs `EnderRockBlock.block` with its biome and count should therefore still see the same single biome and frequency.

A test should pin down that without any registration, exactly one biome, enderock_lands, carries the rock's feature with frequency 19 and 64 tries. It should also check that an entry added before setup ends up on that biome with its own numbers. Repeating a key should replace the earlier settings rather than decorate the biome twice, and a non-positive frequency or tries should be rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower-style block named ender_rock and its BlockItem, and sets a client render
- * layer for the block. During common setup it adds a flower-cluster feature to the one biome whose
- * key is ender_update_enchantment_update:enderock_lands. The @ObjectHolder field block stays null
+ * layer for the block. During common setup it adds a flower-cluster feature to every biome whose
+ * key is in the spawn list. The list starts with ender_update_enchantment_update:enderock_lands and
+ * other elements can extend it with addSpawnBiome before common setup. The @ObjectHolder field
+ * block stays null
  * until Forge fills it after registration. The item supplier, clientLoad and init all dereference
  * it, so each must run only after the block from the first supplier has been registered. The
  * feature always places the block's default state and gives up outside End2Dimension.type.
@@ -9,7 +11,9 @@
 package net.mcreator.enderupdateenchantmentupdate.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.enderupdateenchantmentupdate.EnderUpdateEnchantmentUpdateModElements;
@@ -55,8 +59,27 @@
 	@ObjectHolder("ender_update_enchantment_update:ender_rock")
 	public static final Block block = null;
 
+	// Biomes the rock generates in, keyed by biome registry name. It starts with enderock_lands and
+	// its original settings; addSpawnBiome adds further biomes or replaces a biome's settings.
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("ender_update_enchantment_update:enderock_lands"), new SpawnSettings(19, 64));
+	}
+
 	public EnderRockBlock(EnderUpdateEnchantmentUpdateModElements instance) {
 		super(instance, 88);
+	}
+
+	/**
+	 * Makes the rock generate in another biome, or replaces the settings of a biome already listed.
+	 * frequency is the count given to FrequencyConfig for that biome and tries the number passed to
+	 * the cluster builder. Only calls made before common setup take effect, because init reads the
+	 * list once while decorating biomes. Generation still happens only inside End2Dimension.type.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int frequency, int tries) {
+		if (frequency <= 0 || tries <= 0)
+			throw new IllegalArgumentException("frequency and tries must be positive, got " + frequency + " and " + tries);
+		SPAWN_BIOMES.put(biome, new SpawnSettings(frequency, tries));
 	}
 
 	@Override
@@ -106,19 +129,20 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Goes through every registered biome but decorates only the one whose key equals the
-		// enderock_lands location. If no biome matches, nothing is added and the feature never
-		// runs.
+		// Goes through every registered biome and decorates each one whose key is in SPAWN_BIOMES,
+		// using that entry's settings. Listed keys with no registered biome never match, and if no
+		// biome matches, nothing is added and the feature never runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ender_update_enchantment_update:enderock_lands")))
+			SpawnSettings settings = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			// The cluster config uses a provider that always gives the default state and a simple
-			// placer, with 64 passed to the builder before it is built. The placement is then
-			// wrapped with FrequencyConfig(19).
+			// placer, with the entry's tries passed to the builder before it is built. The placement
+			// is then wrapped with a FrequencyConfig of the entry's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(19))));
+							.func_227315_a_(settings.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 
@@ -148,4 +172,18 @@
 			return PlantType.Plains;
 		}
 	}
+
+	/**
+	 * Generation settings for one biome: frequency goes to FrequencyConfig and tries to the cluster
+	 * builder.
+	 */
+	private static final class SpawnSettings {
+		final int frequency;
+		final int tries;
+
+		SpawnSettings(int frequency, int tries) {
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
 }
